GlowTextView is harder to maintain than it needs to be because related values are tied together only by bare position numbers. The glow and text shadow settings are read by two matching sets of one-line functions that differ only in the index. The saved compound paddings are stored by position and fetched by position elsewhere, and a separate flag has to be kept in step with them. A wrong number would compile and only show up as misplaced or wrongly styled text. Remove this duplication and the position matching, while keeping attributes, defaults, drawing and layout behaviour exactly as they are.

The view reads two ShadowParams from one styled array, and it does so through eight private functions. readGlowColor, readGlowDx, readGlowDy and readGlowRadius use indices 2, 3, 4 and 5, while the four text functions use indices 6, 7, 8 and 9. Apart from the index, each text function is a copy of its glow counterpart, with the same TypedArray getter and the same default. The fact that both shadows share one layout is therefore never stated; a reader has to compare eight bodies to find it.

The padding cache has the same weakness in another form. cachePadding fills an Array<Int> in the order left, right, top, bottom, and the four getters fetch elements 3, 0, 1 and 2. Only a comment, "The index order matches cachePadding", holds the two ends together. That order also differs from the left, top, right, bottom order that Android uses in most of its own APIs, so somebody tidying one end could easily swap right and top without any complaint from the compiler.

The cache also keeps its state twice. paddingCached says whether the cache is active, and paddingCache holds the values, so every getter tests the flag and then applies !! to the array. The code is correct today because cachePadding sets both together, but the !! is an assertion that the two fields agree. If the stored value alone decides whether the cache is active, there is nothing left to agree on.

For the shadows, I want one function, readShadowParams, that takes the typed array and the index of the first setting in a group. Color sits at that index, dx one further, dy two further and radius three further, which is exactly the layout of both groups. The init block then states only that the glow group starts at 2 and the text group at 6. I use named arguments when building ShadowParams, because its constructor order is radius, dx, dy, color while the array order is color, dx, dy, radius, and that mismatch deserves to be readable at a glance.

One alternative is to keep the small functions and just pass the index into them, giving one reader for a color, one for an offset and one for a size. That would remove five of the eight functions but leave eight index numbers in the init block, which is the part most likely to go wrong. Named constants for all eight indices would document them, yet the two groups would still be written out twice. A single base index captures the real structure with two numbers.

The getters must not be unified while doing this. The offsets use getDimensionPixelOffset and the radius uses getDimensionPixelSize, and these convert fractional dimensions differently: the first truncates, while the second rounds and keeps a non-zero size from collapsing to 0. Both results are then turned into a Float, so they look interchangeable, but replacing one with the other could move or change a shadow by a pixel. The color default 0xFF0000 has zero alpha, and it also has to stay as it is.

Take a style that sets only index 3, to 6 pixels. At present readGlowDx returns 6f, readGlowDy and readGlowRadius return 0f, and readGlowColor returns 0xFF0000, so glowShadow is radius 0, dx 6, dy 0 with that color. With a first index of 2, dx is read from 2 + 1, which is the same index 3, and the other three values fall back to the same defaults. For the text group, a first index of 6 puts the radius at 9, which is the index that readTextRadius uses now.

For the paddings, android.graphics.Rect fits well, because it already has left, top, right and bottom as plain int fields. A small private data class would work too, but it would only redefine a type that the platform offers. Rect stores whatever it is given and does not reorder or validate the sides on construction, so it does not matter that a left padding may be larger than a right padding, which would make an odd rectangle. Here it is only a holder for four named numbers.

Suppose the drawables give paddings of 40 left, 12 right, 8 top and 10 bottom. The present array is 40, 12, 8, 10, and getCompoundPaddingRight returns element 1, which is 12. The new cache is a Rect whose right field is 12, and the getter returns that field. A padding of 0 is also safe: the elvis operator falls through to the superclass only on null, so a cached 0 is returned as 0 and not replaced by a live value.

I keep the name paddingCached, but as a computed property that is true when paddingCache is not null. The comment on the requestLayout override describes the dropped requests in terms of that name, so it stays accurate. resetPaddingCache then only has to set the cache to null. In cachePadding the four paddings are evaluated before the assignment takes place, so they are still read through the superclass when no cache is active, just as they are now.

Construction order needs some care, since a superclass constructor may call overridable methods before this class runs its own initializers. At that point the boolean field is false today, and the new reference field is null, so both versions defer to the superclass. The setLayerType call in the init block is in the same position: no cache exists yet, so nothing is suppressed. I also know that BlackFridayMainFragment looks up GlowTextView instances and only calls visible and gone on them, and everything I am reshaping is private or keeps its signature.

A test should pin down the mapping, because that is where a slip would hide. Giving the eight shadow settings eight distinct values and checking the resulting radius, dx, dy and color of both shadows would catch any wrong offset. For the cache, four different compound paddings should read the same through each getter while the drawables are removed, and the live values should come back once the cache is reset. Since these members are private, a comparison of rendered bitmaps is probably the practical way to check both.

@@ -18,6 +18,7 @@
 import android.graphics.MaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -67,17 +68,11 @@
     private val glowShadow: ShadowParams
 
     init {
-        // Indices 2 to 9 of this styled array hold the glow and text shadow settings read below;
-        // when an attribute is absent, each reader falls back to its own default literal.
+        // Indices 2 to 9 of this styled array hold two groups of four settings with the same
+        // layout: the glow shadow starts at index 2 and the text shadow at index 6.
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.buttonAttrs, 0, 0)
-        glowShadow = ShadowParams(
-            readGlowRadius(a), readGlowDx(a),
-            readGlowDy(a), readGlowColor(a)
-        )
-        textShadow = ShadowParams(
-            readTextRadius(a), readTextDx(a),
-            readTextDy(a), readTextColor(a)
-        )
+        glowShadow = readShadowParams(a, 2)
+        textShadow = readShadowParams(a, 6)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // This is the view's own paint, so the xfermode and mask filter set on it in onDraw change
         // what the following super.onDraw calls draw.
@@ -93,20 +88,19 @@
         BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL)
     }
 
-    private var paddingCache: Array<Int>? = null
-    private var paddingCached = false
-
-    /**
-     * Stores the current compound paddings in the order left, right, top, bottom, so the
+    private var paddingCache: Rect? = null
+    private val paddingCached get() = paddingCache != null
+
+    /**
+     * Stores the current compound paddings, one field of the Rect per side, so the
      * overridden getters keep returning them after the drawables are removed during the draw and
      * the text stays where it sits with drawables.
      */
     private fun cachePadding() {
-        paddingCache = arrayOf(
-            compoundPaddingLeft, compoundPaddingRight,
-            compoundPaddingTop, compoundPaddingBottom
+        paddingCache = Rect(
+            compoundPaddingLeft, compoundPaddingTop,
+            compoundPaddingRight, compoundPaddingBottom
         )
-        paddingCached = true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -167,7 +161,7 @@
     }
 
     private fun resetPaddingCache() {
-        paddingCached = false
+        paddingCache = null
     }
 
     private fun restoreState(restoreColor: Int, restoreDrawables: Array<Drawable?>?) {
@@ -180,56 +174,31 @@
         setTextColor(restoreColor)
     }
 
-    private fun readGlowColor(a: TypedArray) = a.getColor(
-            2, 0xFF0000
+    /**
+     * Reads one group of four consecutive settings: color at firstIndex, then dx, dy and radius.
+     * An absent color becomes 0xFF0000, and an absent dimension becomes 0.
+     */
+    private fun readShadowParams(a: TypedArray, firstIndex: Int) = ShadowParams(
+            radius = a.getDimensionPixelSize(firstIndex + 3, 0).toFloat(),
+            dx = a.getDimensionPixelOffset(firstIndex + 1, 0).toFloat(),
+            dy = a.getDimensionPixelOffset(firstIndex + 2, 0).toFloat(),
+            color = a.getColor(firstIndex, 0xFF0000)
     )
 
-    private fun readGlowDx(a: TypedArray) = a.getDimensionPixelOffset(
-            3, 0
-    ).toFloat()
-
-    private fun readGlowDy(a: TypedArray) = a.getDimensionPixelOffset(
-            4, 0
-    ).toFloat()
-
-    private fun readGlowRadius(a: TypedArray) = a.getDimensionPixelSize(
-            5, 0
-    ).toFloat()
-
-    private fun readTextColor(a: TypedArray) = a.getColor(
-            6, 0xFF0000
-    )
-
-    private fun readTextDx(a: TypedArray) = a.getDimensionPixelOffset(
-            7, 0
-    ).toFloat()
-
-    private fun readTextDy(a: TypedArray) = a.getDimensionPixelOffset(
-            8, 0
-    ).toFloat()
-
-    private fun readTextRadius(a: TypedArray) = a.getDimensionPixelSize(
-            9, 0
-    ).toFloat()
-
-    /**
-     * The index order matches cachePadding: left 0, right 1, top 2, bottom 3.
+    /**
+     * This and the three getters below return the cached side while the padding cache is set.
      */
     override fun getCompoundPaddingBottom() =
-            if (!paddingCached) super.getCompoundPaddingBottom()
-            else paddingCache!![3]
+            paddingCache?.bottom ?: super.getCompoundPaddingBottom()
 
     override fun getCompoundPaddingLeft() =
-            if (!paddingCached) super.getCompoundPaddingLeft()
-            else paddingCache!![0]
+            paddingCache?.left ?: super.getCompoundPaddingLeft()
 
     override fun getCompoundPaddingRight() =
-            if (!paddingCached) super.getCompoundPaddingRight()
-            else paddingCache!![1]
+            paddingCache?.right ?: super.getCompoundPaddingRight()
 
     override fun getCompoundPaddingTop() =
-            if (!paddingCached) super.getCompoundPaddingTop()
-            else paddingCache!![2]
+            paddingCache?.top ?: super.getCompoundPaddingTop()
 
     /**
      * This and the three overrides below drop requests while paddingCached is true, that is during
